When a step in these screen tests goes wrong, the failure says almost nothing about the app. A wait that runs out reports only "condition not reached". A missing activity or dialog surfaces as a bare null or cast exception, and so does a dialog without a text field. Whoever reads the result has to rerun the test in a debugger to learn what was on screen.

Make each of these failures an assertion failure that states the latest toast, the latest dialog and any activity still waiting to be opened. Tests that pass today must keep passing unchanged.

The helpers here drive the app through toasts, dialogs and started activities, and the same three things explain why a step did not work out. Yet none of the helpers reports them. `await` ends in `fail("condition not reached")`, a fixed text that is identical for every wait in every test. The condition is a lambda, so the message cannot say what was expected either, and the reader is left with a line number.

The other helpers are worse, because they do not fail as assertions when the activity, dialog or input field they need is missing. `next` reads `intent.component` straight from `nextStartedActivity`, which is null when nothing was started, so a button that does nothing ends in a null pointer exception. `dialog()` casts the latest dialog to `AlertDialog` unconditionally, so both no dialog and a dialog of another kind blow up in the cast. `answer` casts the dialog's view to `EditText` in the same way. These look like broken tests rather than an app that behaved differently.

I want one description of the moment that all four share, so I add `screenState()` beside `dialog()`. It gives the toast text, the latest dialog and the next activity that has been asked for but not taken. For an alert dialog it includes the title, the message, the text in its input field and whether it is still showing, since the latest dialog may well be one that has already closed. An optional label on `await` is the obvious alternative, but every call would have to supply it, and it would repeat the expectation instead of showing what happened.

Take a wait such as `await { toast() == "验证码发送成功" }`, which the login test uses, and suppose the app shows "请先勾选同意相关协议" instead. Under the present lines the result is "condition not reached". Under the new ones it is "condition not reached; toast: 请先勾选同意相关协议; dialog: none; activity asked for: none", which points to the unticked agreement at once. Likewise, `answer("1234")` with no dialog open ends today in a failed cast from null; afterwards it is an assertion failure beginning "no alert dialog; toast:", followed by the rest of the state.

Reading the state must not disturb it. I therefore peek at the next started activity rather than taking it, otherwise a description built inside `next` could swallow an intent that a later step needs. The description also must not go through `dialog()`, because that now calls `screenState()` on failure and the two would recurse; it reads `ShadowDialog.getLatestDialog()` directly. A test may open a screen without the main activity, so `main` is only consulted once it is initialised. An intent without a component is printed whole, since its class name would be missing.

In `next` the comparison of class names stays as strict as it is and only gains a message, which includes the intent that was taken, as the peek no longer sees it. `screenState()` has to be public because `next` is a public inline function and cannot call a private member. I considered having `answer` insist that the dialog is showing, but a test that answers twice in a row may rely on the present leniency, so I only report the closed state and leave that rule alone.

Callers keep the same signatures and return types: `await { ... }`, `answer("上班")` and `dialog().getButton(...)` compile and act as before. What differs is the failing path, where null pointer and cast exceptions from a missing activity, dialog or input field become `AssertionError`. A test of the helpers should pin that `dialog()` with nothing open throws an `AssertionError` naming the last toast, that a timed-out `await` carries the same state, and that calling `screenState()` before `next` still lets `next` find its intent.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
+import android.widget.EditText
 import java.time.Duration
 import com.cssq.base.net.BaseResponse
 import com.evnelia.dudu.ui.main.MainActivity
@@ -41,23 +43,49 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached; ${screenState()}")
     }
 
     /** Starts the activity [from] asked for, checking it is a [T]. */
     inline fun <reified T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component?.className)
+            ?: throw AssertionError("${T::class.java.name} not asked for; ${screenState()}")
+        assertEquals("asked for $intent; ${screenState()}", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("no alert dialog; ${screenState()}")
+
+    /**
+     * The latest toast, the latest dialog and the activity still to be opened, for the message of a failed step.
+     * Only looks: the activity stays there for [next] to take.
+     */
+    fun screenState(): String {
+        val started = if (::main.isInitialized) shadowOf(main.get()).peekNextStartedActivity() else null
+        return listOf(
+            "toast: ${toast() ?: "none"}",
+            "dialog: ${describe(ShadowDialog.getLatestDialog())}",
+            "activity asked for: ${started?.component?.className ?: started ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        if (dialog !is AlertDialog) return "${dialog.javaClass.name}, $state"
+        val shadow = shadowOf(dialog)
+        val input = (shadow.view as? EditText)?.text
+        return "title=${shadow.title}, message=${shadow.message}, input=$input, $state"
+    }
 
     /** Types [text] into the latest input dialog and confirms it. */
     fun answer(text: String) = dialog().run {
-        shadowOf(this).view.let { (it as android.widget.EditText).setText(text) }
+        val input = shadowOf(this).view as? EditText
+            ?: throw AssertionError("no input field in the dialog; ${screenState()}")
+        input.setText(text)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
